The xs check passes when it cannot find what it was told to compare against. If the "project" parameter names nothing in the repository, or "baseline" names a label that no snapshot carries, the run prints its goodbye line and succeeds although no offender was compared. A typing mistake therefore turns the check off unnoticed. Such a run should fail with a message naming the project or label that was not found. A known project with no snapshots yet, or a snapshot without an offenders file, should still pass, but the output should say that nothing was checked.

The fault sits in loadBaseline. It looks up the depot by project name and does all its work inside a test that the depot is not null. Inside that, it picks a snapshot and again works only if the snapshot is not null. Every miss falls through to the same return null at the bottom. So a project that does not exist, a label that does not exist, a project without snapshots and a missing offenders file all give the caller the same answer, and only the last of them prints anything about it.

The caller then has nothing to walk through, so offenderCount keeps its zero. The run prints "Finished. Bye bye", finds that the count is not above zero and ends normally. For a check whose whole purpose is to stop a build when xs grows, that is the worst way to be wrong: the result looks exactly like a clean comparison. The two parameters come from whoever sets up the build, so a misspelling is the likeliest cause.

Take project "core" with a snapshot labelled "release-2", and a run configured with baseline "relase-2". At present the latest snapshot is fetched first, then replaced by the result of getSnapshotByLabel, which is presumably null for an unknown label, as the following null test suggests. The block is skipped, null comes back and the run succeeds. With the new lines the null is caught directly after the label lookup, and the run stops with a message that quotes both "relase-2" and "core". Likewise, project "cores" now stops at the depot lookup, before "Loading baseline snapshot" is printed.

I considered treating every null baseline as a failure in the caller, which would be shorter. That goes too far, because two of the four cases are legitimate. A project that exists but has no snapshots yet has nothing to be compared with, and failing there would block its first builds. The missing offenders file already has its own handling, whose message advises a more recent snapshot and ends in "Skipping.", so passing is clearly deliberate there. The distinction is only known inside loadBaseline, so that is where the failure belongs.

Falling back to the latest snapshot when a label is unknown is another option the code half suggests, since the latest one is already in hand at that point. I reject it because it would compare against something the user did not ask for, and could report or hide increases relative to the wrong version. A plain failure leaves the decision with the person who wrote the label.

For the failure I use IllegalStateException rather than OffendersException. The latter's message speaks of offenders with increasing values, which would be false here because nothing was measured. Turning the depot test into an early exit also takes one level of nesting off the rest of the method; the reading of the offenders file and its FileNotFoundException handling otherwise stay as they are. The constructor is untouched, so HeadlessTaskFactory, which creates the task from its name, is not affected.

The remaining quiet passes get one line of output from the caller, saying that no baseline offenders were available and nothing was checked. For the missing file this follows the existing error message, which is a little repetitive but states the consequence. One effect deserves attention: a build whose project has never been stored in the repository passes today and will fail from now on. I accept that, because from here it cannot be told apart from a misspelled name. A report file that was already opened is probably left open when the new exception is thrown; whether the surrounding runner cleans that up still has to be checked.

Tests should pin down the split between the cases. An unknown project and an unknown label must each throw, with the offending value in the message. A null label and "LATEST" on a project without snapshots must return normally and print the new line, while a named label on that same project must fail. A valid label must still lead to the ordinary comparison, and a snapshot lacking the offenders file must still pass.

@@ -5,7 +5,8 @@
  * each for an increase via reportIncrease, and afterwards scans the current offenders for keys the
  * baseline lacks. Both paths increment the shared offenderCount and optionally write XML elements
  * to the inherited outputStream. A non-zero count ends configure with an OffendersException whose
- * message reads that count.
+ * message reads that count. A project or baseline label that cannot be found fails the run as well,
+ * with an IllegalStateException, because nothing could be compared.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -143,6 +144,9 @@
 				writer.closeTag("xs-offenders");
 				outputStream.close();
 			}
+		} else {
+			// loadBaseline had nothing to offer; do not let this pass for a clean comparison
+			System.out.println("No baseline offenders available. Nothing was checked.");
 		}
 
 		System.out.println("Finished. Bye bye");
@@ -174,7 +178,9 @@
 	/**
 	 * Resolves the baseline from the "project" depot and the "baseline" label; a null label or
 	 * "latest" in any letter case takes the newest snapshot, and any other label is looked up by
-	 * name.
+	 * name. An unknown project, or a named label that matches no snapshot, is a mistake in the
+	 * parameters and throws an IllegalStateException. Null is returned when the project has no
+	 * snapshots yet, or when the chosen snapshot has no offenders file.
 	 */
 	private List loadBaseline(HeadlessContext context) throws Exception {
 		Repository repo = openRepository(context);
@@ -183,23 +189,30 @@
 		String label = getParamValue("baseline");
 
 		Depot depot = repo.findDepot(project);
-		if (depot != null) {
-			System.out.println("Loading baseline snapshot");
-
-			Snapshot snapshot = depot.getLatestSnapshot();
-			if (label != null && !label.toLowerCase().equals("latest")) {
-				snapshot = depot.getSnapshotByLabel(label);
-			}
-			if (snapshot != null) {
-				SnapshotEntry xsOffs = snapshot.getComponent("xs-offenders.hsx");
-				try {
-					return new OffendersCollector().readOffenders(xsOffs.openInputStream(),
-							context.getApplication().getLanguagePack(), view.root);
-				} catch (FileNotFoundException e) {
-					System.err
-							.println("[ERROR] XS offenders file not available for baseline ("
-									+ snapshot.getLabel() + "). Please try a more recent snapshot. Skipping.");
-				}
+		if (depot == null) {
+			throw new IllegalStateException(
+					"check-xs: cannot find project \"" + project + "\" in the repository.");
+		}
+
+		System.out.println("Loading baseline snapshot");
+
+		Snapshot snapshot = depot.getLatestSnapshot();
+		if (label != null && !label.toLowerCase().equals("latest")) {
+			snapshot = depot.getSnapshotByLabel(label);
+			if (snapshot == null) {
+				throw new IllegalStateException("check-xs: cannot find baseline snapshot \"" + label
+						+ "\" in project \"" + project + "\".");
+			}
+		}
+		if (snapshot != null) {
+			SnapshotEntry xsOffs = snapshot.getComponent("xs-offenders.hsx");
+			try {
+				return new OffendersCollector().readOffenders(xsOffs.openInputStream(),
+						context.getApplication().getLanguagePack(), view.root);
+			} catch (FileNotFoundException e) {
+				System.err
+						.println("[ERROR] XS offenders file not available for baseline ("
+								+ snapshot.getLabel() + "). Please try a more recent snapshot. Skipping.");
 			}
 		}
 
